In the misc items step of the fulfill wizard, the buttons can only check every row or uncheck every row. Users who have marked the few items to hold back must redo each row by hand. Offer a one-click way to swap checked and unchecked rows.

The step has two bulk actions, and each passes one fixed value to `toggleSelection`: `btnSelectActionPerformed` passes true, and the unselect handler is its counterpart. Despite the helper's name, a fixed argument cannot express "the opposite of what this row is now". Whatever the user has already checked is lost as soon as either button is pressed. On a long order where it is easier to point at the exceptions, that leaves only row-by-row clicking.

I want a third button, Invert Selection, next to the existing ones. Its handler walks `mdlSoItems.getTableData()`, sets each row to the negation of its own `isSelected()`, and refreshes the model once after the loop. I considered stretching `toggleSelection` to cover this, but its boolean parameter means a target state for all rows. Adding a second meaning would muddy the two calls that already read clearly. A separate handler keeps both of them as they are.

Take three rows checked as true, false, false. Today Select All gives true, true, true and Unselect All gives false, false, false, so reaching false, true, true takes individual clicks. With the new button one press gives false, true, true, and a second press restores true, false, false. If every row is checked, inverting clears them all. An empty table runs the loop zero times and only refreshes.

The wizard collects its misc items through `getSelectedItems`, which should need no change because the new handler writes the same row flag that the checkboxes probably use. The button goes into `pnlButtons` after `btnUnselect`, so the present order stays, and it gets a component name in the same pattern for UI tests. A test should start from a mixed selection, press the button, check that exactly the complementary items come back in table order, and press again to confirm the first selection returns.

@@ -70,6 +70,14 @@
         toggleSelection(true);
     }
 
+    private void btnInvertActionPerformed() {
+        // Each row gets the opposite of its own state, so toggleSelection does not fit here.
+        for (SelectRowData<MiscSoItemRowData> selectRowData : mdlSoItems.getTableData()) {
+            selectRowData.setSelected(!selectRowData.isSelected());
+        }
+        mdlSoItems.refresh();
+    }
+
     /**
      * Changes every row and then refreshes the model once, so the table shows the new check
      * states.
@@ -137,6 +145,19 @@
 
         pnlButtons.add(btnUnselect);
 
+        javax.swing.JButton btnInvert = new javax.swing.JButton();
+        btnInvert.setText("Invert Selection");
+        btnInvert.setName("SOQuickShipInvertSelectionButton");
+        btnInvert.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnInvertActionPerformed();
+            }
+        });
+
+        pnlButtons.add(btnInvert);
+
         pnlContent.add(pnlButtons, java.awt.BorderLayout.SOUTH);
     }
 }
